The confirmation dialog that list screens open before deleting always shows "OK" and "Cancel". For a dialog titled "Delete tag", "OK" does not say what will happen, and a user skimming the dialog can't tell the confirming button from a harmless one. Screens should be able to name the buttons after the action, for example "Delete" and "Keep". Either label can be left out, and a missing one keeps today's wording. Every existing dialog must look and behave exactly as it does now: same labels, same order of running confirm then dismiss, same dismissal.

Today `confirmDialog` builds an alert dialog through `wj2.a`. It passes a confirm slot made by `textButton(confirmAndClose, "OK")` and a dismiss slot made by `textButton(onDismiss, "Cancel")`. The title and message go through `text(...)`, and `onDismiss` is passed as the dismissal request. `confirmAndClose` runs `onConfirm.a()` and then returns `onDismiss.a()`, so the dialog closes itself after confirming. The two button labels are literals inside the method body, so a caller cannot change them.

That is the gap. The file's header says this dialog is what the list screens open before deleting. One caller opens it with the title "Delete tag" and a message about the tag's tasks, and the user then gets a button that says "OK". A deletion dialog reads better when the confirming button names the action. Nothing in the current signature allows that, so each screen would have to build its own `wj2.a` call and copy the confirm-then-dismiss wiring.

I will add a second `confirmDialog` that takes a confirm label and a dismiss label after the message. The existing seven-argument method becomes a one-line delegation that passes the defaults. The wiring stays in one place, and the current signature keeps working untouched. The callers pass `(String, String, qd1, qd1, boolean, af1, int)`. The new overload has nine parameters, so overload resolution is decided by arity and no existing call can land on it by accident. `ScreenKit` extends `ScreenParts`, and static methods are inherited by name, so `ScreenKit.confirmDialog` gains the overload too. Probably nothing there declares a clashing static, but that still has to be checked.

I considered giving the old method extra trailing parameters. I decided against it because Java has no default arguments and every call site would break. A small options object seemed like too much for two strings. A pair of explicit `String` parameters matches how the file already threads plain values such as `title` and `message` down to `text(...)`.

For a null or blank label, I don't want a button with no text, which is what `text(null)` or `text("  ")` would probably produce. A small `labelOr` helper returns the trimmed label, or the fallback when the label is null or trims to empty. That also means a caller can rename one button and pass null for the other. The fallbacks "OK" and "Cancel" move into two private constants, `DEFAULT_CONFIRM_LABEL` and `DEFAULT_DISMISS_LABEL`. The old method and the helper then share the same strings, and the default wording cannot drift between the two paths. They are private, so no other file comes to rely on them.

Everything else in the call stays as it is: the `null` third slot, the zero colours, the `16276` default mask, and `0, 0` for the changed flags. The `sixth` argument is still not read and is now simply passed along. `changed` is still unused here, as before. Callers already pass values like `24966` and those stay harmless.

Here are two examples. The tag screen's call, `confirmDialog("Delete tag", "Delete the tag …?", onConfirm, onDismiss, false, composer, 24966)`, shows buttons "OK" and "Cancel" today. After the change it goes through the delegation with the defaults and shows "OK" and "Cancel" again. Pressing the first still runs `onConfirm.a()` then `onDismiss.a()`. A new call, `confirmDialog("Delete tag", msg, "Delete", null, onConfirm, onDismiss, false, composer, 0)`, shows "Delete" and "Cancel". A call with `"  "` and `" Keep "` shows "OK" and "Keep".

Both javadocs need updating. The old one now states the default labels explicitly. The new one explains the labelled variant and the fallback rule. The header sentence about `confirmDialog` gains a clause saying its buttons read OK and Cancel unless the caller names them after the action. The scaffold part of the header does not change, and neither does `scaffold` itself. `textButton` and `text` already take the label as a parameter, so they need no change.

A test should pin down the following. The seven-argument dialog still renders buttons with the texts "OK" and "Cancel". The labelled dialog renders "Delete" and "Cancel" when given "Delete" and null. A blank label falls back, and surrounding spaces are trimmed. Pressing the confirm button invokes the confirm callback before the dismiss callback, exactly once each. Pressing the dismiss button invokes only the dismiss callback. The existing compose harness that hosts `scaffold` can probably host the dialog the same way.

I am leaving the tag screen's own call alone. Switching it to "Delete" is a separate, visible change in another screen. Here the dialog only gains the ability, and every current caller keeps getting what it gets today.

@@ -2,7 +2,8 @@
  * The skeleton every plain list screen shares (Tags, Calendars, About...): a bar with a back button
  * that goes back through the navigator and the screen's title, the screen's items in a lazy column
  * (content fills the LazyListScope), the floating action when one is given, and the snackbar
- * host's current message. confirmDialog is the yes/no dialog those screens open before deleting.
+ * host's current message. confirmDialog is the yes/no dialog those screens open before deleting;
+ * its buttons read OK and Cancel unless the caller names them after the action, such as Delete.
  * The arguments at positions 3 and 5 to 8 of scaffold are left at their defaults by every caller,
  * so what they set is not known and the scaffold does not read them.
  */
@@ -11,6 +12,9 @@
 public class ScreenParts {
     ScreenParts() {
     }
+
+    private static final String DEFAULT_CONFIRM_LABEL = "OK";
+    private static final String DEFAULT_DISMISS_LABEL = "Cancel";
 
     public static final void scaffold(final String title, final ClickHandler navigator, final SnackbarHostState snackbarHost,
             boolean fourth, final w90 floatingAction, Object sixth, boolean seventh, Object eighth, Object ninth,
@@ -59,19 +63,36 @@
     }
 
     /**
-     * An alert dialog with the title and message, a confirm button running onConfirm and then
-     * closing the dialog through onDismiss (the callers' confirm actions don't hold the dialog's
-     * state), and a cancel button and dismissal both running onDismiss. The sixth argument is false
-     * at every caller and is not read.
+     * An alert dialog with the title and message, a confirm button labelled OK running onConfirm and
+     * then closing the dialog through onDismiss (the callers' confirm actions don't hold the dialog's
+     * state), and a cancel button labelled Cancel and dismissal both running onDismiss. The sixth
+     * argument is false at every caller and is not read.
      */
     public static final void confirmDialog(String title, String message, qd1 onConfirm, qd1 onDismiss,
             boolean sixth, af1 composer, int changed) {
+        confirmDialog(title, message, DEFAULT_CONFIRM_LABEL, DEFAULT_DISMISS_LABEL, onConfirm, onDismiss, sixth,
+                composer, changed);
+    }
+
+    /**
+     * The same dialog with its buttons labelled by the caller, so a deletion can be confirmed with a
+     * button that says Delete rather than OK. A null or blank label falls back to OK or Cancel, so a
+     * caller can rename just one of the two buttons; labels are trimmed. Confirming still runs
+     * onConfirm and then onDismiss, and cancelling or dismissing runs onDismiss only.
+     */
+    public static final void confirmDialog(String title, String message, String confirmLabel, String dismissLabel,
+            qd1 onConfirm, qd1 onDismiss, boolean sixth, af1 composer, int changed) {
         qd1 confirmAndClose = () -> {
             onConfirm.a();
             return onDismiss.a();
         };
-        wj2.a(onDismiss, textButton(confirmAndClose, "OK"), null, textButton(onDismiss, "Cancel"), text(title), text(message),
+        wj2.a(onDismiss, textButton(confirmAndClose, labelOr(confirmLabel, DEFAULT_CONFIRM_LABEL)), null,
+                textButton(onDismiss, labelOr(dismissLabel, DEFAULT_DISMISS_LABEL)), text(title), text(message),
                 null, 0L, 0L, 0L, 0L, null, composer, 0, 0, 16276);
+    }
+
+    private static String labelOr(final String label, final String fallback) {
+        return label == null || label.trim().isEmpty() ? fallback : label.trim();
     }
 
     private static fe1 textButton(final qd1 onClick, final String label) {
